The service-base tests check ingest and create on three instances, each created only by passing a kind. Several things go unchecked. Nobody checks that an instance built from a YAML description delivers items like one built from a kind. Nobody checks that two instances keep their ingestors apart. The kind is checked for one YAML value only, and never for a kind passed to the constructor. A base that shares its ingestor list across instances, or mishandles some kinds, would still pass. The tests should cover these cases so that such faults show up.

Today the ingest test builds one RoutingProcessorImpl, one ParallelRoutingProcessor1Impl and one ParallelRoutingProcessor2Impl inline. All three use the constructor that takes a ServiceKind. The test wraps their attach, ingest and create method references in the Base record and runs the same checks on each: an ingest with nothing attached reaches no one, a null ingestor is skipped, every ingestor gets every item in order, and create hands out a new instance each time. The YAML test builds one routing processor from a description with kind SOURCE_SERVICE. It checks that the id argument wins and that the kind comes from the YAML, and it checks that broken YAML raises UncheckedIOException.

That leaves four gaps, all grounded in these lines. First, the YAML-built instance is only asked for its id and kind. It is never run through attach, ingest and create, so a fault in that constructor path that breaks ingestor setup would go unnoticed. Second, every check runs on a single instance of each base. A generated base that kept its ingestors in shared state would pass, because within one instance shared and per-instance lists look the same. Third, the kind is checked only for SOURCE_SERVICE read from YAML. Fourth, the three instances are built with TRANSFORMATION_SERVICE and SINK_SERVICE, but getKind is never called on them, so the direct constructor's handling of the kind is never checked at all.

I want one place that builds a fresh set of bases, so that several tests can use it and one test can ask for two independent sets. So I move the inline construction into a private static helper, createBases, which returns the list of Base records. The helper also adds a fourth entry: a RoutingProcessorImpl built from the same kind of YAML text the YAML test uses. With that, testIngestAndCreate runs its full set of checks on the YAML-built instance with no new assertions. Its javadoc changes to say the checks also cover an instance built from a YAML description.

I considered writing a separate ingest test for the YAML instance. It would repeat what the loop already checks, and it would drift from the loop whenever the loop gains a check. Putting the YAML instance into the same list keeps one definition of what a base must do.

For isolation I add a test that calls createBases twice. It attaches one collecting list to every base in both sets. It then ingests a freshly created item into each base of the first set in turn. After each ingest into base i, the lists of bases 0 to i in the first set must each hold exactly one item, and the later ones none. Every list of the second set must stay empty. I also check that base i's list holds the very item just ingested. The list order is routing, parallel1, parallel2, then the YAML-built routing. For example, after ingesting into parallel1 (index 1), the routing list has size 1 from the previous step and parallel1's list has size 1. The lists of parallel2, the YAML instance and all four instances of the second set have size 0. Under the present tests this case is never exercised. A base with static ingestor state would pass testIngestAndCreate. In the new test the second set's lists would be non-empty, and the test would fail.

This test needs assertTrue for the empty checks. JUnit's Assertions class is already imported for its other static methods, so I add that one import. The Base record stays as it is. Its three operations are all the new test needs, and it only uses calls the file already makes on each base: attach with a method reference, ingest and create.

For kinds, I extend testCreateFromYaml with a loop over ServiceKind.values(). For each kind it builds a routing processor from YAML whose kind line is the enum name and checks getKind. It also builds one through the kind constructor and checks getKind there. The existing YAML already spells the kind as the constant name, SOURCE_SERVICE, so building the text from kind.name() follows the same format. Take TRANSFORMATION_SERVICE as an example. Today no assertion ever compares a kind to it. With the loop, both the YAML-built and the directly built instance must report TRANSFORMATION_SERVICE, and the same holds for SINK_SERVICE and every other constant. The javadoc of that test changes to mention the constructor kind and every kind.

I keep the loop on RoutingProcessorImpl only. The YAML constructor and getKind are exercised on that class in the existing lines. The two parallel processors probably share the same superclass behaviour, but that is not established here, so I don't assume those calls on them. The existing assertions in testCreateFromYaml stay untouched: the id "routing" still beats the YAML id r, and the unparsable input "[no service" still has to raise UncheckedIOException.

On edge cases: the isolation test creates the item from the same base it ingests into, so every item has that base's concrete type. It never checks item identity across bases, only list sizes, so it does not depend on how the items compare. Attaching the second set's ingestors before any ingest matters. If they were attached afterwards, an empty list would prove nothing about shared state. In the kind loop, each iteration builds new instances of the anonymous subclasses, so no instance's state carries into the next iteration.

Nothing outside the test file needs to change. Every existing check keeps its strength: the original three instances still go through the same assertions, now joined by the YAML-built one. What these tests now pin down is that a YAML-built instance delivers items exactly like a kind-built one, that ingestors belong to one instance only, and that every ServiceKind survives both construction paths.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.iip_ecosphere.platform.services.environment.DataIngestor;
 import de.iip_ecosphere.platform.services.environment.ServiceKind;
@@ -39,21 +40,35 @@
     }
 
     /**
-     * Each base hands each ingested item to every attached ingestor in order, ignores a null ingestor, delivers 
-     * nothing without one and creates a new item at each call.
+     * Creates one fresh instance of each service base under test, plus a routing processor built from a YAML 
+     * description.
+     * 
+     * @return the operations of the new instances
      */
-    @Test
-    public void testIngestAndCreate() {
+    private static List<Base> createBases() {
         RoutingProcessorImpl routing = new RoutingProcessorImpl(ServiceKind.TRANSFORMATION_SERVICE) { };
         ParallelRoutingProcessor1Impl parallel1 = new ParallelRoutingProcessor1Impl(ServiceKind.SINK_SERVICE) { };
         ParallelRoutingProcessor2Impl parallel2 = new ParallelRoutingProcessor2Impl(ServiceKind.SINK_SERVICE) { };
-        List<Base> bases = List.of(
+        RoutingProcessorImpl fromYaml = new RoutingProcessorImpl("routing", new ByteArrayInputStream(
+            "id: r\nname: Routing\nkind: SOURCE_SERVICE\n".getBytes(StandardCharsets.UTF_8))) { };
+        return List.of(
             new Base(routing::attachRoutingTestDataIngestor, routing::ingestRoutingTestData, 
                 routing::createRoutingTestData),
             new Base(parallel1::attachRoutingTestDataIngestor, parallel1::ingestRoutingTestData, 
                 parallel1::createRoutingTestData),
             new Base(parallel2::attachRoutingTestDataIngestor, parallel2::ingestRoutingTestData, 
-                parallel2::createRoutingTestData));
+                parallel2::createRoutingTestData),
+            new Base(fromYaml::attachRoutingTestDataIngestor, fromYaml::ingestRoutingTestData, 
+                fromYaml::createRoutingTestData));
+    }
+
+    /**
+     * Each base, also one built from a YAML description, hands each ingested item to every attached ingestor in 
+     * order, ignores a null ingestor, delivers nothing without one and creates a new item at each call.
+     */
+    @Test
+    public void testIngestAndCreate() {
+        List<Base> bases = createBases();
         for (Base base : bases) {
             // Ingesting with no ingestor attached must neither fail nor be held back. The size
             // check below shows that this item reaches no one.
@@ -83,7 +98,38 @@
     }
 
     /**
-     * A service takes its kind from its YAML description; a file that is not one fails.
+     * Instances do not share ingestors: an item ingested into one instance reaches only the ingestors attached to
+     * that instance, neither those of another base nor those of a second instance of the same base.
+     */
+    @Test
+    public void testInstancesAreIndependent() {
+        List<Base> bases = createBases();
+        List<Base> others = createBases();
+        List<List<RoutingTestData>> received = new ArrayList<>();
+        List<List<RoutingTestData>> receivedByOthers = new ArrayList<>();
+        for (int i = 0; i < bases.size(); i++) {
+            List<RoutingTestData> got = new ArrayList<>();
+            bases.get(i).attach().accept(got::add);
+            received.add(got);
+            List<RoutingTestData> gotByOther = new ArrayList<>();
+            others.get(i).attach().accept(gotByOther::add);
+            receivedByOthers.add(gotByOther);
+        }
+        for (int i = 0; i < bases.size(); i++) {
+            RoutingTestData item = bases.get(i).create().get();
+            bases.get(i).ingest().accept(item);
+            for (int j = 0; j < bases.size(); j++) {
+                // Bases up to i got one item each so far, later ones none, and the second set nothing at all.
+                assertEquals(j <= i ? 1 : 0, received.get(j).size());
+                assertTrue(receivedByOthers.get(j).isEmpty());
+            }
+            assertSame(item, received.get(i).get(0));
+        }
+    }
+
+    /**
+     * A service takes its kind from its YAML description or its constructor, for every kind; a file that is not one 
+     * fails.
      */
     @Test
     public void testCreateFromYaml() {
@@ -94,6 +140,13 @@
             new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8))) { };
         assertEquals("routing", routing.getId());
         assertEquals(ServiceKind.SOURCE_SERVICE, routing.getKind());
+        // Every kind comes through, whether read from YAML or passed directly.
+        for (ServiceKind kind : ServiceKind.values()) {
+            RoutingProcessorImpl fromYaml = new RoutingProcessorImpl("routing", new ByteArrayInputStream(
+                ("id: r\nname: Routing\nkind: " + kind.name() + "\n").getBytes(StandardCharsets.UTF_8))) { };
+            assertEquals(kind, fromYaml.getKind());
+            assertEquals(kind, new RoutingProcessorImpl(kind) { }.getKind());
+        }
         // Unparsable YAML surfaces from the constructor as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> new RoutingProcessorImpl("routing", 
             new ByteArrayInputStream("[no service".getBytes(StandardCharsets.UTF_8))) { });
